Event already carries an IBAN and a gift name, but app code can neither set them nor read them back. The only way they get a value is through JSON parsing. The same is half true of the total and suggested amounts: screens can set them when building an event, but nothing can read them back from an event the gateway returned. The organizer flow needs all four values readable, and the IBAN and gift name writable too, through the class itself. The JSON sent to and received from the gateway must stay exactly as it is.

Today Event is a plain Gson carrier. Every field has a @SerializedName key, and the public surface is an uneven set of getters and setters. A field comment says outright that iban and giftName have no accessors, so only Gson or Java serialization ever reads or writes them. totalAmount and suggestedAmount are a different half-gap. They have setTotalAmount and setSuggestedAmount, so a screen building a new event can fill them. There is no matching getter, so once an event comes back from the gateway those two strings are sealed inside the object.

This matters because of how events move around the app. The gateway side probably parses responses into objects that hold an Event: TransactionEventSummary keeps one, and SmsFragment pulls the event id out of result.getEvent(). WizardOrganizerActivity creates a fresh Event for the organizer and probably fills it through setters before a request sends it under the "event" key. For that flow, the organizer cannot supply the IBAN or gift name at all. A summary screen cannot show the amounts or the gift details of an event it received. Getting at them today would take reflection or a round trip through JSON, which nobody should do.

I want each of the four values to be reachable in the same plain style as the rest of the class. That means getTotalAmount and getSuggestedAmount next to their existing setters, and a getter and setter each for iban and giftName. Each returns or stores the raw String, like every other accessor here.

I considered returning the amounts as numbers, for example as BigDecimal, since the comment on totalAmount says arithmetic needs the caller to parse first. I am not doing that. The class header says amounts, dates and flags are all Strings and that nothing here parses or checks their format. I do not know what decimal separator or padding the gateway uses, so guessing a parse rule here would bake an assumption into the carrier. The getters hand back the text unchanged. That comment stays true, and I only extend it to say what the getters return.

I also considered filling in getters for every remaining write-only field, such as ownerMsisdn, ppAssociated, ccAssociated, panPP and cashAllowed. That is a broader sweep with a different purpose. This change is about the money side of an event: how much, how much is suggested, where it goes and what it buys. I leave the others alone.

The field comment on iban and giftName becomes false once they have accessors, so I rewrite it. It will say that app code can now fill them before a request and read them back from a parsed event, alongside Gson and Java serialization. The imgLink javadoc stays as it is, because imgLink still has only a getter.

Gson maps fields, not methods, so new methods leave the JSON keys and values untouched. An Event built with setTotalAmount("150.00") and setGiftName("Camera") still serializes with "totalAmount":"150.00" and "giftName":"Camera", exactly as it would if giftName had been set some other way. Nothing in the protocol moves.

One subtlety concerns Java serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that shape. Adding methods therefore changes the computed UID. This only bites if a serialized Event outlives an app update and is read by the new class. Events probably travel only inside Intent extras and Bundles within a running app, so I accept it. Picking an explicit UID now would restore the old computed value only if it copied that exact value, so I do not add one.

As for examples, take an event the gateway returned whose JSON carried "totalAmount":"150.00", "suggestedAmount":"30.00", "iban":"X" and "giftName":"Camera". Today a caller holding that Event has no method that yields any of those four strings. Afterwards, getTotalAmount() returns "150.00", getSuggestedAmount() returns "30.00", getIban() returns "X" and getGiftName() returns "Camera". For a fresh Event from new Event() with none of them set, all four getters return null, the same as the existing getters do for their unset fields. I add no defaulting or trimming.

A test should pin three things. First, each setter followed by its getter round-trips the same String, null included. Second, Gson deserializing JSON that carries those four keys exposes the values through the new getters. Third, Gson serializing an Event whose iban and giftName were set via setters emits them under "iban" and "giftName". Together these show the accessors and the JSON mapping agree and that existing callers, which touch none of these members, see no difference.

@@ -45,8 +45,8 @@
     @SerializedName("cashAllowed")
     private String cashAllowed;
     /**
-     * totalAmount and suggestedAmount are kept as text. Any arithmetic on them needs the caller to
-     * parse them first.
+     * totalAmount and suggestedAmount are kept as text, and their getters return that text
+     * unchanged. Any arithmetic on them needs the caller to parse them first.
      */
     @SerializedName("totalAmount")
     private String totalAmount;
@@ -55,8 +55,8 @@
     @SerializedName("eventId")
     private String eventId;
     /**
-     * iban and giftName have no accessors in this class, so they are read or written only through
-     * Gson or Java serialization.
+     * iban and giftName have their own accessors, so app code can fill them before a request and
+     * read them back from a parsed event, alongside Gson and Java serialization.
      */
     @SerializedName("iban")
     private String iban;
@@ -141,10 +141,24 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Returns the total amount exactly as stored, without parsing or reformatting it.
+     */
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the suggested amount exactly as stored, without parsing or reformatting it.
+     */
+    public String getSuggestedAmount() {
+        return suggestedAmount;
+    }
+
     public void setSuggestedAmount(String suggestedAmount) {
         this.suggestedAmount = suggestedAmount;
     }
@@ -166,6 +180,28 @@
     }
 
     /**
+     * Returns the IBAN carried by the event exactly as stored.
+     */
+    public String getIban() {
+        return iban;
+    }
+
+    public void setIban(String iban) {
+        this.iban = iban;
+    }
+
+    /**
+     * Returns the gift name carried by the event exactly as stored.
+     */
+    public String getGiftName() {
+        return giftName;
+    }
+
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
+    /**
      * imgLink has a getter but no setter here. It gets a value only through reflection-based
      * filling, such as Gson parsing an Event from JSON.
      */
